The area lookup code repeats itself. The setup that turns JSON text into a list of `AreaList` is written out twice, once for local data and once to check the downloaded copy. The five lookup functions each carry their own hand-written loop for finding an entry by id. If the accepted data shape or the matching rule ever changes, it has to be changed identically in every copy. Parsing and id matching should each be defined in one place. Every public function must keep its name, parameters, return type and results, including when it returns null.

Two pieces of logic are duplicated here. The first is parsing: `loadAreaList` builds a `TypeToken<List<AreaList>>` and passes its type to `GsonUtils.fromJson`, and `fetchAndCacheAreaJson` does the same before it decides whether to write the cache. The second is the search by id, which appears in `getProvinceList`, `getRegionList`, `getAreaById`, `getProvinceById` and `getRegionById`. Each of those loops over a list, compares `id`, returns from inside the loop on a match, and otherwise falls through to `return null`.

The parsing duplication matters more than its size suggests. The check in `fetchAndCacheAreaJson` exists so that only text which parses is written to the file, and that check is only useful if it parses the same way as the load does. With two separate copies, someone could change the target type in one and forget the other, and the cache could then accept text that a later load rejects. One shared parsing function makes the two agree by construction.

The search duplication is mostly a readability cost. `getRegionList`, `getProvinceById` and `getRegionById` wrap the loop in `?.run { forEach { ... } }` with a non-local return from two nested lambdas, and the reader has to unwind that to see that it means "find the first child with this id". The five copies also hide how the functions relate. `getProvinceList` is really `getAreaById` followed by `children`, but today it repeats the top-level scan instead.

I add two private functions. `parseAreaList` takes the JSON text and returns the list. `findById` is an extension on `List<AreaList>` that returns `firstOrNull { area -> area.id == id }`. Both stay private because they serve this file only, and the public functions already give the rest of the program what it needs. With them in place each lookup is a single expression, so I write the lookups as expression bodies.

I considered a generic lookup that takes a path of ids and walks down the tree, since `getRegionList` descends two levels. That would fit `getRegionList`, but `getProvinceById` and `getRegionById` start from a node the caller already holds, so they would need a second entry point. A search over one flat list is the piece that all five share. Chaining it with `?.children` expresses the descent clearly enough.

I also considered letting `getRegionById` simply call `getProvinceById`, because their bodies are the same apart from names. That would save a line but read wrongly, since a region lookup would appear to look for a province. Having both call `findById` on `children` keeps the names honest.

Matching order has to stay as it is. Every present loop returns at the first entry whose `id` equals the argument, and `firstOrNull` does the same, so a list with a repeated id still yields the earlier entry. `getAreaById` writes its comparison as `areaId == area.id` while the others write `area.id == areaId`, and for string ids the two orders are equivalent.

The null cases need care in `getProvinceList`. Today it returns `area.children` for the first match even if that is null, and it does not go on to look for another entry with the same id. `getAreaById(areaId)?.children` behaves the same way: the entry is chosen first and its children are read afterwards. The comment there says that null means no match, which leaves out a matched entry without children, so I reword it to cover both cases.

Take `areaList` holding one entry with id "1", whose children contain one province with id "11", and let that province have null children. Under the present lines `getRegionList("1", "11")` gets the province list, loops to the province and returns its null children. Under the new lines `getProvinceList("1")` gives the same list, `findById("11")` gives the province, and `?.children` gives null. For `getRegionList("2", "11")` the present `provinceList` is null, so `?.run` is skipped and null is returned, while in the new chain the first `?.` stops and also gives null.

With the same data, `getProvinceById` called with the "1" entry and "11" returns the province both before and after. Calling `getRegionById` with that province and any id returns null both times, because `province.children?.` short-circuits on the null list. An empty `areaList`, which is its initial state, gives null from `getAreaById` today because the loop body never runs, and `firstOrNull` on an empty list also gives null.

For parsing, the failure behaviour of the two callers differs and must stay that way. In `loadAreaList` a parse exception goes to the caller, whereas the download path wraps the parse in `runCatching` and treats failure as unusable text. So `parseAreaList` must not catch anything itself, and the `runCatching` stays at the download site. If the downloaded body is the text `{`, the present line gets an exception, `getOrNull()` gives null, and the "网络地区数据为空" warning is logged instead of the file being written. The new line follows the same route.

One subtle input is the JSON text `null`, which Gson turns into a null reference rather than an exception. In the download path today that makes `getOrNull()` null and the text is skipped. I declare `parseAreaList` with a non-null return type, so Kotlin's null check on the platform value probably throws inside it, and `runCatching` absorbs that. I keep the `getOrNull() != null` test rather than switching to `isSuccess`, so the text is rejected whether or not that check fires. In `loadAreaList` the same text already fails, probably, when the null result is assigned to the non-null `areaList`, and it would now fail slightly earlier.

Little else has to move. `TypeToken` and `GsonUtils` are still used inside `parseAreaList`, so the imports stand. The `areaList` assignment, the log line with its size and the return in `loadAreaList` keep their order, so the lookups still see the list that the caller receives. The signatures keep their parameter names, which also protects any caller that uses named arguments; only a stray space before the colon in `getAreaById` goes away.

A test should pin the lookups against a small tree: a found and a missing id at each level, a matched entry with null children, and two siblings with the same id to fix the first-match rule. Because `areaList` has a private setter, such a test probably has to fill it through `loadAreaList` with a prepared cache file, though `getProvinceById` and `getRegionById` can be tested on nodes directly. For the download path, the useful cases are a valid array, malformed text and the text `null`, checking that only the first replaces the cached file.

@@ -56,13 +56,24 @@
     }
 
     // 3. 返回本地数据
-    val type = object : TypeToken<List<AreaList>>() {}.type
     // areaList is set before returning so the lookup functions below see the same list the caller
     // receives.
-    val result = GsonUtils.fromJson<List<AreaList>>(localJson, type)
+    val result = parseAreaList(localJson)
     areaList = result
     Log.d(TAG, "地区数据已加载，数量: ${areaList.size}")
     return result
+}
+
+/**
+ * 将json文本解析为地区列表，本地读取与网络校验共用
+ *
+ * Malformed text throws, so a caller that must survive bad input has to catch it.
+ * @param json 地区json文本
+ * @return 地区列表
+ */
+private fun parseAreaList(json: String): List<AreaList> {
+    val type = object : TypeToken<List<AreaList>>() {}.type
+    return GsonUtils.fromJson<List<AreaList>>(json, type)
 }
 
 // 异步拉取网络并缓存
@@ -83,8 +94,7 @@
                 // cache.
                 val json = response.body?.string() ?: ""
                 Log.d(TAG, "网络返回的json内容: $json")
-                val type = object : TypeToken<List<AreaList>>() {}.type
-                if (json.isNotEmpty() && runCatching { GsonUtils.fromJson<List<AreaList>>(json, type) }.getOrNull() != null) {
+                if (json.isNotEmpty() && runCatching { parseAreaList(json) }.getOrNull() != null) {
                     // 更新本地缓存
                     file.writeText(json)
                     Log.d(TAG, "网络地区数据已缓存到本地")
@@ -106,15 +116,9 @@
  * @param areaId 国家
  * @return 其下省列表
  */
-fun getProvinceList(areaId: String): List<AreaList>? {
-    // Scans only the top level; the first matching id wins, and null means no match.
-    areaList.forEach { area ->
-        if (area.id == areaId) {
-            return area.children
-        }
-    }
-    return null
-}
+fun getProvinceList(areaId: String): List<AreaList>? =
+    // Null means that no top-level entry has this id, or that the entry has no children.
+    getAreaById(areaId)?.children
 
 /**
  * 根据area_id和province_id 获取其下的市/区数
@@ -122,30 +126,17 @@
  * @param provinceId 省份id
  * @return 市/区列表
  */
-fun getRegionList(areaId: String, provinceId: String): List<AreaList>? {
+fun getRegionList(areaId: String, provinceId: String): List<AreaList>? =
     // Returns null if either the country or the province is not found, or if the province has no
     // children.
-    val provinceList = getProvinceList(areaId)
-    provinceList?.run {
-        forEach { area ->
-            if (area.id == provinceId) {
-                return area.children
-            }
-        }
-    }
-    return null
-}
+    getProvinceList(areaId)?.findById(provinceId)?.children
 
 /**
  * 根据id获取地区
  */
-fun getAreaById(areaId: String) : AreaList? {
+fun getAreaById(areaId: String): AreaList? =
     // Matches only top-level entries, never provinces or regions.
-    areaList.forEach { area ->
-        if (areaId == area.id) return area
-    }
-    return null
-}
+    areaList.findById(areaId)
 
 /**
  * 根据province_id 获取地区下的省份
@@ -153,17 +144,9 @@
  * @param provinceId 省份id
  * @return 省份
  */
-fun getProvinceById(area: AreaList, provinceId: String): AreaList? {
+fun getProvinceById(area: AreaList, provinceId: String): AreaList? =
     // Searches only the given node's direct children, and a null children list gives null.
-    area.children?.run {
-        forEach { province ->
-            if (province.id == provinceId) {
-                return province
-            }
-        }
-    }
-    return null
-}
+    area.children?.findById(provinceId)
 
 /**
  * 根据region_id 获取省份下的市/区
@@ -171,14 +154,18 @@
  * @param regionId 市/区id
  * @return 市/区
  */
-fun getRegionById(province: AreaList, regionId: String): AreaList? {
+fun getRegionById(province: AreaList, regionId: String): AreaList? =
     // Same walk as getProvinceById, one level deeper.
-    province.children?.run {
-        forEach { region ->
-            if (region.id == regionId) {
-                return region
-            }
-        }
-    }
-    return null
+    province.children?.findById(regionId)
+
+/**
+ * 在同级地区中按id查找，各级查询共用
+ *
+ * The first match in list order wins. Children are not searched, so each caller decides which
+ * level it looks at.
+ * @param id 地区id
+ * @return 匹配的地区，没有则为null
+ */
+private fun List<AreaList>.findById(id: String): AreaList? {
+    return firstOrNull { area -> area.id == id }
 }
